The plane game tests do more work than they need to. After the first crash, the record test waits out a full second with run(1000). That draws 63 frames of a game that has already stopped into the offscreen bitmap, and nothing changes in any of them. Every drag step also creates a fresh MotionEvent and never hands it back. Waits where only time matters should let the time pass without drawing. The waiting game-over screen should be checked to stay frozen. Nothing yet checks that long play keeps the enemy, shot and effect pools at their size.

The run helper is the busiest code in this test class. For every 16 ms it idles the main looper and then draws a full frame of the plane view into a 320x470 ARGB bitmap. Its own comment gives the cost: run(1000) makes sixty-three looper steps and sixty-three draws. That is right when the game loop is live, because the display would draw those frames and the game reacts to them. In the record test, though, the one-second wait comes right after the first crash. By then the test has already asserted that gameOver is set and animAble is false. The only reason for the wait is to let time pass before vibration is switched off and the game restarts.

So I want a second helper, idle, that lets the time go by in one idleMainLooper call and draws nothing. One call with 1000 ms runs every task that falls due in that second, but sixty-three calls of 16 ms move the clock 1008 ms. The differences are that the sixty-three draws of a frozen frame go away and the clock ends 8 ms earlier. I keep run exactly as it is. I considered making run skip drawing whenever animAble is false, but the pause check in the menu test depends on frames still being drawn while the loop is frozen. There, run(32) after game.pause() has to show that drawing does not move bgDraw.offset. Skipping those draws inside run would quietly weaken that check, so the choice stays with each call site.

The wait becomes a real check too, instead of just being cheaper. I read bgDraw.offset before the second passes. After idle(1000) I assert that gameOver is still set, that animAble is still false and that the offset has not moved. Sitting on the game-over screen must not bring the loop back to life. Before, the test could not tell whether anything restarted during that second. Everything after the wait stays the same: switching vibration off, the restart, the score of 1 and the stored 3.

The touch helper is called for every drag step. It obtains a MotionEvent, dispatches it and drops it. MotionEvent.obtain takes from a pool that only refills when events are recycled. I keep the event in a local, dispatch it, and then call recycle. The plane view probably reads the coordinates during dispatch and keeps no reference, which is how the drag assertions are already written: they read p.x and p.y straight after the move. The assertions right after each touch call still see the same positions.

The pools deserve a guard of their own, since they are the game's per-frame hot path. The enemy, hit and effect lists hold objects marked isFree, and the tests already plant things by claiming pool entries. They take enemies.get(0) and set isFree false, or call init on hits.get(0). That suggests the game probably reuses these entries rather than adding to the lists every frame. A new test starts the game, records the sizes of enemyList, hitList and effectList, and plays two seconds with run(2000). That is 125 frames, with t going from 0 to 1984. It then asserts that all three sizes are unchanged. It also presses clear, which frees every live enemy, and asserts that enemyList still has the same size afterwards.

That test has to hold whatever happens during the two seconds. The plane may be hit by a random enemy shot and the loop may stop partway. The sizes should still match, since a crash only flips flags. If enemies happen to be on screen when clear is pressed, they are freed, not removed, so the size check stays valid. I deliberately do not assert on the score or on how many enemies are live, because those depend on the random spawns.

Here is the record test as an example. Today the wait after the crash costs sixty-three looper steps and sixty-three bitmap draws, and it checks nothing. With the change it costs one looper step and no draws, and it checks that gameOver is true, animAble is false and the offset is the same as before. For a drag such as the move to (100, 300), the plane still ends at x = 100 - width/2 and y = 300 - height. The only difference is that the event goes back to its pool.

No call site other than the one wait changes from run to idle. The frame-driven parts still need their draws. Those are the shots bringing the enemy down over run(160), the coin pickup, the pause freeze and the resumes after the sound toggles.

@@ -70,9 +70,21 @@
 		}
 	}
 
+	/**
+	 * Lets ms pass on the main looper in one step without drawing. Meant for stretches where only
+	 * time matters, such as a stopped game waiting out a vibration, so that no frames of a frozen
+	 * screen are drawn into the offscreen bitmap for nothing.
+	 */
+	void idle(int ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		v.dispatchTouchEvent(ev);
+		// Hands the event back to the pool so that a drag does not take a new one for every move.
+		ev.recycle();
 	}
 
 	void click(int id) {
@@ -181,7 +193,12 @@
 		assertEquals("最高纪录：3", ((TextView) hub.get().findViewById(R.id.game_score3)).getText().toString());
 
 		// vibrate off, a lower score: no vibration, the record stays
-		run(1000);
+		// The loop is stopped, so the second passes without drawing, and nothing moves in it.
+		float off = v.bgDraw.offset;
+		idle(1000);
+		assertTrue(a.gameOver);
+		assertFalse(v.animAble);
+		assertEquals(off, v.bgDraw.offset, 0);
 		click(R.id.btn_vibrate);
 		assertEquals("震动：关", text(R.id.btn_vibrate));
 		// With vibration off, a restart and a score of 1 end without vibrating and leave the
@@ -270,4 +287,22 @@
 		assertTrue(sound());
 		assertNotNull(ReflectionHelpers.getField(a.ringPlay, "mMediaPlayer"));
 	}
+
+	@Test
+	public void longPlayReusesThePools() {
+		start();
+		List<PlaneEnemy> enemies = ReflectionHelpers.getField(v, "enemyList");
+		List<PlaneHit> hits = ReflectionHelpers.getField(v, "hitList");
+		List<PlaneEffect> effects = ReflectionHelpers.getField(v, "effectList");
+		int ne = enemies.size(), nh = hits.size(), nf = effects.size();
+		// Two seconds of frames, 125 draws: each frame takes its enemies, shots and effects from
+		// the pools instead of adding to them, so the lists keep their size even if the plane falls.
+		run(2000);
+		assertEquals(ne, enemies.size());
+		assertEquals(nh, hits.size());
+		assertEquals(nf, effects.size());
+		// clear frees the enemies in place rather than dropping them from the pool
+		click(R.id.btn_clear);
+		assertEquals(ne, enemies.size());
+	}
 }
